The partial-days standard purge ignores the 'Retain Risk Exception Results' setting in pawzsettings. It builds the query for it for every node but never runs it, so exception result rows are always purged for partial-day nodes. When that setting is switched on, the pass should keep those rows and still purge every other table as today. It should also log once per node that the rows were kept.

In the standard pass, each node gets its 'Purge Control' flag read over requestPauseCon. Right after that, `sql` is reassigned to the 'Retain Risk Exception Results' query, but the string is never used. The time-id loop then submits the EXCEPTIONRESULTS table cleanup runnable for every time id, the same as the other table tasks. So the setting exists, and the code clearly meant to look at it, but an operator who turns it on gets no effect from this pass.

I read the setting once per node, next to the 'Purge Control' read. I use the same requestPauseCon and the same `new Util().getStringVal(sql, requestPauseCon, false)` call. That connection is already held for the whole node, so no extra connection or wait is needed. The time-id loop then checks a local boolean around the EXCEPTIONRESULTS block only. I prefer this to reading the setting once for the whole pass. The 'Purge Control' flag is already refreshed per node, and following the same pattern keeps the two settings equally fresh. I also prefer it to filtering inside the runnable, because this file is where the per-table tasks are chosen. The stored value is probably a flag-like string. I accept "true", "yes" and "1" after trimming, ignoring case. Anything else, including null or an empty string, means the rows are not retained.

The default must stay today's behaviour. If getConnection failed earlier, requestPauseCon is null, and getStringVal probably throws. Any exception from the read is caught and logged as a PAWZ-Error, and the flag stays false, so the EXCEPTIONRESULTS task is submitted as before. Nothing here can end the pass or change isSafelyDone. When the flag is on, the skipped slot also skips its commonProcessing call. The following table blocks each call it again, so pausing still happens between submissions. The cluster pass has no exception results task and is untouched. The comment above the table blocks says they run for every time id, which is no longer true for EXCEPTIONRESULTS, so I amend it.

Take a node with two partial time ids. With the value "Yes", the present lines submit the EXCEPTIONRESULTS runnable twice. The new lines submit it zero times and log one PAWZ-Info line for the node, while DISK, PROCESSOR, TIME and the other table tasks are still submitted twice each, except CONFIG, which is submitted four times. With the value "0", or with no row at all, both the present and the new lines submit it twice. Callers notice only the missing purge of exception results when the setting is on. Both passes still return true, and doPartialDaysPurgeProcessing still returns true.

A test should set the label to "true" and check that no EXCEPTIONRESULTS task is made for a partial-day node while the TIME task still is. It should also check that "false", an empty value and a failed read all keep the old submission. The existing assertTrue on doPartialDaysPurgeProcessing should keep passing unchanged.

@@ -201,6 +201,26 @@
 					DebugPrintSwitch.Debugln("PAWZ-Error", "", "", "Exception while getting PurgeControl status from pawzsettings : " + e.toString(), "Error");
 				}
 				sql = "select value from  pawzsettings where label = 'Retain Risk Exception Results'";
+				// Read once per node on the same connection as 'Purge Control'. Only "true", "yes"
+				// or "1" (trimmed, any case) retain the rows; a failed read keeps the old purge.
+				boolean retainRiskExceptionResults = false;
+				try
+				{
+					String retainValue = new Util().getStringVal(sql, requestPauseCon, false);
+					if (retainValue != null)
+					{
+						retainValue = retainValue.trim();
+						retainRiskExceptionResults = retainValue.equalsIgnoreCase("true") || retainValue.equalsIgnoreCase("yes") || retainValue.equals("1");
+					}
+				}
+				catch (Exception e)
+				{
+					DebugPrintSwitch.Debugln("PAWZ-Error", "", "", "Exception while getting Retain Risk Exception Results from pawzsettings : " + e.toString(), "Error");
+				}
+				if (retainRiskExceptionResults)
+				{
+					DebugPrintSwitch.Debugln("PAWZ-Info", "Node : " + currentNodeName, "", "Retain Risk Exception Results is set, exception results are not purged", "");
+				}
 				// Runs once per node and returns a map from time id to a string. Only the first 11
 				// characters of each value are used, as the purge date passed to every runnable
 				// for that time id. An exception thrown here propagates to the outer catch and
@@ -375,7 +395,9 @@
 					// For other processing
 					try
 					{
-						// These table cleanup blocks run for every time id regardless of os id.
+						// These table cleanup blocks run for every time id regardless of os id,
+						// except EXCEPTIONRESULTS, which is left out while risk exception results
+						// are retained.
 						// Each catches Exception, so a failure in commonProcessing or submission
 						// skips only that one table task, and the loop continues with the next
 						// block.
@@ -397,15 +419,18 @@
 					{
 						DebugPrintSwitch.Debugln("StandardPurgeDelete_DISKIOTYPE_TableCleanup", "Node : " + currentNodeName, "", " interrupted with error " + e.toString(), "Error");
 					}
-					try
-					{
-						PurgeFunctions.commonProcessing(requestPauseCon,isPauseRequested, pawzConnPool);
-						Runnable standardDelete_Othercleanup = ThreadPoolMain.makeRunnable("StandardPurgeDelete_EXCEPTIONRESULTS_TableCleanup", 1000, pawzConnPool, currentTimeId, maxPurgeDays, currentNodeName, -1, purgingForDate);
-						ThreadPoolMain.pool.execute(standardDelete_Othercleanup);
-					}
-					catch (Exception e)
-					{
-						DebugPrintSwitch.Debugln("StandardPurgeDelete_EXCEPTIONRESULTS_TableCleanup", "Node : " + currentNodeName, "", " interrupted with error " + e.toString(), "Error");
+					if (!retainRiskExceptionResults)
+					{
+						try
+						{
+							PurgeFunctions.commonProcessing(requestPauseCon,isPauseRequested, pawzConnPool);
+							Runnable standardDelete_Othercleanup = ThreadPoolMain.makeRunnable("StandardPurgeDelete_EXCEPTIONRESULTS_TableCleanup", 1000, pawzConnPool, currentTimeId, maxPurgeDays, currentNodeName, -1, purgingForDate);
+							ThreadPoolMain.pool.execute(standardDelete_Othercleanup);
+						}
+						catch (Exception e)
+						{
+							DebugPrintSwitch.Debugln("StandardPurgeDelete_EXCEPTIONRESULTS_TableCleanup", "Node : " + currentNodeName, "", " interrupted with error " + e.toString(), "Error");
+						}
 					}
 					try
 					{
